The member detail screen can show the wrong presence. When a member who was connected no longer has an entry in the mission's presence list, the screen keeps the old connection state, the old location and the option to view it, as if the member were still online. The opposite happens on opening: the first state always says disconnected, even when the member's presence is already known. The presence fields should follow the current presence list from the first state onward, and a member without an entry should appear as disconnected with no location. Responders may act on this information.

The presence collector looks up the member with firstOrNull and continues through a safe-call let. Everything that matters sits inside that let: storing the entry, calling reduceMemberStatus and calling sendViewState. If the new list has no matching entry, firstOrNull returns null, the let is skipped, and both memberPresence and viewState keep whatever the previous list produced. That contradicts the property's own KDoc, which says that null stands for "no entry" and that the reducer then treats the member as DISCONNECTED.

Suppose an earlier list held an entry in state RESPONDER with a location track, and viewState now has memberPresence RESPONDER, a non-null lastLocationTrack and showViewLocationOption true. Then an empty list arrives. Under the present lines nothing runs, so the three fields stay as they are. Under the new lines memberPresence becomes null, and the reducer yields DISCONNECTED, a null lastLocationTrack and showViewLocationOption false. This matters because the screen would otherwise offer a location for someone the mission no longer reports as present.

The second half of the problem is in the constructor. It builds the state with DISCONNECTED, wraps it in the MutableStateFlow, and only afterwards reads the presence snapshot. Nothing then applies that snapshot to the state. If the snapshot holds an entry in state RESPONDER with a track, viewStateStream.value still reads DISCONNECTED with a null track until something calls the reducer. I want the snapshot to be reduced before the flow is created, so that the same input gives RESPONDER and that track in the very first value.

For the collector, the simplest cure is to assign the result of firstOrNull directly, null included, and always reduce and send. I considered an extra branch that builds a disconnected state for the missing case, but reduceMemberStatus already maps null to exactly that, and a second mapping could drift from the first. The match on viewState.missionMember.userName stays as it is. Sending after every list should not flood the view either, because a MutableStateFlow drops a value equal to its current one, and MemberDetailsView renders a ViewState that is a data class.

In the constructor I reuse reduceMemberStatus for the same reason, instead of repeating the expressions for the three fields in the ViewState arguments. This needs some care with order, because Kotlin lets init call a member function before every property is assigned. The reducer reads only viewState and memberPresence, so both must be assigned first, while viewStateStream can wait. Creating the flow last means that nobody can observe the placeholder values. The comment above the ViewState construction describes the old behaviour and has to be corrected.

Storing null later in the model's life makes one detail of the reducer more important. It reads the memberPresence property three times in a single copy call. The reducer is probably also run by the server status collector on another thread, so the property could change from an entry to null between two of those reads. The result could be a DISCONNECTED state that still carries a location track. Reading the property once into a local value makes the three fields describe the same entry. This does not make the replacement of viewState itself atomic; that is a wider matter than stale presence, and I leave it alone.

One assumption still has to be checked: whether the mediator ever publishes an empty list for a short time, for example while it reconnects. If it does, the member would briefly appear as disconnected. I think that is still the right reading, since the model then has no presence information for the member, and the KDoc already defines the missing entry that way. The next list containing the member restores the state.

Tests should pin down both directions. One constructs the model with a matching entry already in missionMemberPresence and checks the first viewStateStream value before observeActions is called. Another emits a matching entry, then a list without it, and expects DISCONNECTED, a null lastLocationTrack and showViewLocationOption false. A third emits the entry once more and expects the connected state back. A list that contains only other members should behave like an empty one, and a model built from such a list should start as DISCONNECTED.

@@ -57,8 +57,9 @@
      */
     private var serverStatus: AggregateServerMediator.ServerStatus
     /**
-     * Null when the presence list has no entry for this member; the reducer then treats the member
-     * as DISCONNECTED with no location.
+     * This member's entry in the latest presence list. Null when that list has no entry for this
+     * member, also if an earlier list had one; the reducer then treats the member as DISCONNECTED
+     * with no location.
      */
     private var memberPresence: MemberPresence?
 
@@ -79,9 +80,8 @@
 
     init {
         // A null from either getById makes the cast throw, so construction fails unless both the
-        // mission and the member exist. Presence fields start as DISCONNECTED with no location and
-        // stay that way until a collector runs reduceMemberStatus, even if the snapshot below has
-        // an entry.
+        // mission and the member exist. The presence fields are only placeholders here;
+        // reduceMemberStatus fills them from the snapshot below before the state is published.
         viewState = ViewState(
             missionTitle = (db.missionDao.getById(missionId) as Mission).title,
             missionId = missionId,
@@ -94,12 +94,14 @@
             memberPresence = MemberConnectionState.DISCONNECTED
         )
 
-        viewStateStream = MutableStateFlow(viewState)
-
         serverStatus = aggregateServer.serverStatus.value
         memberPresence = aggregateServer.missionMemberPresence.value.firstOrNull {
             it.memberUserName == memberUsername
         }
+
+        // The stream is created last, so its first value already shows the known presence.
+        reduceMemberStatus()
+        viewStateStream = MutableStateFlow(viewState)
     }
 
     override fun observeActions(flow: Flow<Action>) {
@@ -124,15 +126,13 @@
         // member presence state changes
         parentJob.scope(CoroutineDispatchers.NETWORK).launch {
             aggregateServer.missionMemberPresence.collect { memberPresenceList ->
-                memberPresenceList.firstOrNull {
-                    // Matches on the loaded member's userName; if no entry matches, memberPresence
-                    // is left as it was and nothing is emitted.
+                // Matches on the loaded member's userName; if no entry matches, memberPresence
+                // becomes null and the member is shown as DISCONNECTED.
+                memberPresence = memberPresenceList.firstOrNull {
                     it.memberUserName == viewState.missionMember.userName
-                }?.let { memberPresence ->
-                    this@MemberDetailsModel.memberPresence = memberPresence
-                    reduceMemberStatus()
-                    sendViewState()
                 }
+                reduceMemberStatus()
+                sendViewState()
             }
         }
     }
@@ -183,12 +183,15 @@
      * Updates the [ViewState] with the member connection status.
      */
     private fun reduceMemberStatus() {
-        // For example, a null memberPresence gives lastLocationTrack null, showViewLocationOption
+        // Read once, because a collector can replace memberPresence in the meantime and the three
+        // fields must describe the same entry.
+        val presence = memberPresence
+        // For example, a null presence gives lastLocationTrack null, showViewLocationOption
         // false and DISCONNECTED.
         viewState = viewState.copy(
-            lastLocationTrack = memberPresence?.locationTrack,
-            showViewLocationOption = hasLocation(memberPresence),
-            memberPresence = memberPresence?.memberConnectionState ?: MemberConnectionState.DISCONNECTED
+            lastLocationTrack = presence?.locationTrack,
+            showViewLocationOption = hasLocation(presence),
+            memberPresence = presence?.memberConnectionState ?: MemberConnectionState.DISCONNECTED
         )
     }
 
